The simulated fluid-tank session ignores the flag passed to setEnabled. Calling setEnabled(false) on an idle session starts a full start-stop cycle, and calling it while a cycle is under way does nothing, so the session runs its whole timer anyway. A caller that switches the simulated device off cannot end a session early. setEnabled(false) should end the current cycle: a start that has not been reported yet should be dropped silently, and a session that has already reported its start should report its stop at once. On an idle session it should do nothing. setEnabled(true) should behave as it does today.

Today setEnabled is synchronized and reads only pendingTask. If a step is queued it returns. Otherwise it schedules a StartSimTask one second out. The enabled argument is never consulted, so true and false behave the same. On an idle session setEnabled(false) therefore produces onStarted near 1 s and onStopped near 2 s, which is the opposite of what the caller asked for. During a cycle the call is swallowed by the busy check, and the stop still arrives only when the stop step's timer fires.

Take setEnabled(true) at 0 s followed by setEnabled(false) at 1.5 s. Under the present lines the second call is ignored, onStopped is posted near 2 s, and a setEnabled(true) at 1.6 s is also ignored because the stop step still holds pendingTask. Under the new lines, setEnabled(false) at 1.5 s cancels the stop step, clears pendingTask and posts onStopped right away. A setEnabled(true) at 1.6 s then schedules a fresh start for about 2.6 s. For setEnabled(false) at 0.5 s the queued start step is cancelled and nothing is posted. A lone setEnabled(false) on an idle session now does nothing instead of running a cycle.

To tell those cases apart I need to know whether onStarted has already gone out for the current cycle. pendingTask alone cannot tell me, because it holds either the start step's handle or the stop step's handle and nothing says which. I add a private boolean started, guarded by the instance lock like pendingTask. StartSimTask sets it right after calling onConnected. It is cleared whenever the cycle ends, whether through the stop step, through setEnabled(false) or through close. I keep it private because no caller needs it, and the public fields that other classes read stay as they are.

The early stop lives in a private helper that setEnabled calls with the lock held. I could have reused close, since it already cancels the queued step and posts a stop, but close does two things that are wrong here. It posts StopNotifyTask even when only the start step was queued, so a start that never happened would get an onStopped. It also drops the listener, and a caller that only disables the device expects to keep receiving callbacks for the next cycle. The helper posts onDisconnected only when started is true and leaves listener alone.

The helper cancels with cancel(false) rather than the cancel(true) that close uses. Neither step blocks on anything interruptible; a step that has already begun is at most waiting for the instance lock, and an interrupt does not release a thread from a monitor wait. What makes a running step harmless is the state check it makes once it holds the lock, not the interrupt. StartSimTask already re-checks pendingTask under the lock, and after an early stop it finds null and reports nothing. I widen its comment so it no longer names only close as the reason.

StopSimTask is where the present lines are loose. It calls onDisconnected and clears pendingTask without taking the lock. Once setEnabled(false) can end a cycle from another thread, a stop step that had already started running could post a second onStopped after the helper posted one, and it could null out a pendingTask that belongs to a cycle started in between. I wrap its body in synchronized (device) and have it return early when started is false, which means the stop has already been handled. Otherwise it clears started, posts onDisconnected and clears pendingTask as before. The order of the report and the clearing stays the same, so the normal timeline is unchanged.

close also has to clear started. If a stop step is waiting for the lock while close runs, it would otherwise find started still true and post an onStopped after the one StopNotifyTask already posted. By then the listener is null and the posted lambda would drop the call. But a listener set again through setCallbacks before the executor ran it would receive a stale stop. Clearing started in close makes the waiting stop step return quietly. The rest of close stays as it is: the early return for an idle session, cancel(true), StopNotifyTask, and clearing the listener.

Because the early stop clears pendingTask, setEnabled(true) right after setEnabled(false) starts a new cycle at once. I think that is the natural reading of switching a device off and on again. The busy comment in setEnabled still holds for the enabled branch, so I keep it there. The header comment at the top of the class describes setEnabled as always scheduling a start and says only setEnabled, close and the start step take the lock. Both statements become false, so I rewrite it to cover both flag values, the new started state, and the stop step now locking too. The timeline comment in StartSimTask gets a clause noting that setEnabled(false) or close can cut the cycle short.

One narrow window remains, and close already has it. A start step that is blocked on the lock while the cycle is stopped and a new one is scheduled will find a non-null pendingTask belonging to the new cycle. It would then report its start early. Closing that window would need a per-cycle token in each step. I leave it alone, because it takes a stop and a restart to happen within the instant a step is waiting for the lock, and it is not what this change is about.

Callers elsewhere in the program construct the device through the two-argument constructor and read listener, pendingTask, callbackExecutor, scheduler, thresholds and deviceUuids. None of those change in name, type or visibility. Other classes in the package also assign pendingTask directly. Those writes still compile. I expect they belong to a separate simulation path that does not set started. Whether such a path ever meets setEnabled(false) on the same instance still has to be checked, but nothing it does today changes. What does change for callers is setEnabled(false). Probably no caller relies on it starting a cycle, since that contradicts the name of the method, but it is the one difference a caller can observe.

A test with a direct executor for callbacks should pin down five cases. setEnabled(false) on a fresh device posts nothing, and after two seconds no callback has arrived. setEnabled(true) then setEnabled(false) before one second gives no onStarted and no onStopped. setEnabled(true), waiting past one second, then setEnabled(false) gives exactly one onStarted and one onStopped, with no second onStopped near two seconds. After that early stop, setEnabled(true) starts a new cycle instead of being ignored. Finally, close during the running phase still yields exactly one stop report and leaves the listener null, as before.

@@ -1,10 +1,13 @@
 /*
- * Simulates a fluid-tank session on a timer. setEnabled schedules a start step one second later;
- * it reports onStarted and schedules a stop step one second after that, which reports onStopped.
- * pendingTask holds the handle of whichever step is queued and acts as the busy flag. setEnabled,
- * close and the start step lock on the instance to read or replace it. Listener calls are posted
- * to callbackExecutor. close cancels the queued step, posts a stop notification and then clears
- * the listener.
+ * Simulates a fluid-tank session on a timer. setEnabled(true) schedules a start step one second
+ * later; it reports onStarted and schedules a stop step one second after that, which reports
+ * onStopped. setEnabled(false) ends the cycle early: a queued start step is dropped without any
+ * report, and a session that has already reported onStarted reports onStopped at once instead of
+ * waiting for its stop step. pendingTask holds the handle of whichever step is queued and acts as
+ * the busy flag; started records whether onStarted has been reported for the current cycle.
+ * setEnabled, close and both steps lock on the instance to read or replace them. Listener calls
+ * are posted to callbackExecutor. close cancels the queued step, posts a stop notification and
+ * then clears the listener.
  */
 package app.device.monitor;
 
@@ -52,6 +55,10 @@
    * Null means idle; non-null means a start or stop step is queued.
    */
   public ScheduledFuture<?> pendingTask;
+  /**
+   * True between the reported onStarted and the matching stop; guarded by the instance lock.
+   */
+  private boolean started;
 
   public FluidTankDevice(TankRecord device, Executor callbackExecutor) {
     // Guava's checkArgument throws IllegalArgumentException for records of any other sensor type.
@@ -90,9 +97,32 @@
 
   @Override
   public synchronized void setEnabled(boolean enabled) {
+    if (!enabled) {
+      stopEarly();
+      return;
+    }
     // A call while a step is queued is ignored, so at most one start-stop cycle runs at a time.
     if (pendingTask != null) return;
     pendingTask = scheduler.schedule(new StartSimTask(this), 1, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Ends the current cycle ahead of its timer. Called with the instance lock held.
+   */
+  private void stopEarly() {
+    ScheduledFuture<?> pendingTask = this.pendingTask;
+    // Disabling an idle session does nothing: no step is queued and nothing has been started.
+    if (pendingTask == null) return;
+
+    // The steps re-check their state under the lock, so a step that is already running but still
+    // waiting for it finds the cycle ended and reports nothing.
+    pendingTask.cancel(false);
+    this.pendingTask = null;
+    if (started) {
+      started = false;
+      // Posted like any other listener call; the listener is kept, unlike in close.
+      onDisconnected();
+    }
   }
 
   @Override
@@ -104,6 +134,8 @@
     // cancel(true) also interrupts the step if it is already running.
     pendingTask.cancel(true);
     this.pendingTask = null;
+    // A stop step waiting for the lock must not report a second stop after this one.
+    started = false;
     callbackExecutor.execute(new StopNotifyTask(this));
     listener = null;
   }
@@ -118,12 +150,14 @@
     @Override
     public void run() {
       synchronized (device) {
-        // Re-checked under the lock: if close ran after scheduling, the handle is null and no
-        // start is reported.
+        // Re-checked under the lock: if close or setEnabled(false) ran after scheduling, the
+        // handle is null and no start is reported.
         if (device.pendingTask == null) return;
         device.onConnected();
-        // Swapping in the stop step's handle lets close cancel that step instead. Timeline:
-        // setEnabled at 0 s, onStarted near 1 s, onStopped near 2 s, then idle.
+        device.started = true;
+        // Swapping in the stop step's handle lets close or setEnabled(false) cancel that step
+        // instead. Timeline: setEnabled(true) at 0 s, onStarted near 1 s, onStopped near 2 s, then
+        // idle, unless setEnabled(false) or close ends the cycle first.
         device.pendingTask = device.scheduler.schedule(new StopSimTask(device), 1, TimeUnit.SECONDS);
       }
     }
@@ -138,9 +172,15 @@
 
     @Override
     public void run() {
-      device.onDisconnected();
-      // Clearing the handle lets the next setEnabled start a new cycle.
-      device.pendingTask = null;
+      synchronized (device) {
+        // Re-checked under the lock: if setEnabled(false) or close already ended the cycle, its
+        // stop has been handled and is not reported twice.
+        if (!device.started) return;
+        device.started = false;
+        device.onDisconnected();
+        // Clearing the handle lets the next setEnabled start a new cycle.
+        device.pendingTask = null;
+      }
     }
   }
 
